The chain list is also used by the wallet import search view, but a row always shows the alias name as plain text. When the user types a query, nothing in the list shows which part of each chain name matched, so scanning the filtered results is harder than it should be. The adapter should be able to take the current search text and show every case-insensitive match in the alias name in bold. With no search text, rows should look exactly as they do today. Existing screens that never set search text must keep working unchanged.

Today `convert` hands the model's alias name straight to `tvName.setText(walletChainModel.getAliasName())`. The adapter holds only the `context` it was built with. Nothing per-list affects how the name renders, so a caller has no way to mark the part of the name that matched a query. Both screens that build this adapter pass a context and `R.layout.layout_cont_chain`. The search view is the one that would want the emphasis.

I want to keep the new state inside the adapter: a nullable keyword field and a public setter that stores it and calls `notifyDataSetChanged()`, so every visible row rebinds at once. The alternative the code suggests is to have callers build spans themselves and push them into the models. But `WalletChainModel` carries the alias name only as a plain string, and changing the model would also touch the other list that shares it. Keeping it in the adapter means the constructor and every current call site stay as they are. When the setter is never called the field stays null, and rendering is identical to now.

For the emphasis itself I use a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A colour span would need a colour resource, and I don't want to guess at names in the resource set. Bold works on any theme and needs only framework classes, so the new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `java.util.Locale`.

Matching is case-insensitive. I lowercase both the name and the keyword with `Locale.ROOT`, so the device language does not change the result, and then walk `indexOf` from each match's end so every occurrence is marked, not just the first. Continuing from `end` instead of `start + 1` means overlapping hits such as "aa" inside "aaa" produce one span, not stacked ones. The setter also trims the keyword, so a trailing space typed into the search box still highlights.

Lowercasing can change a string's length for a few characters; a capital dotted I becomes two chars under the root locale. The indices found in the lowercased copy would then not line up with the original name, and `setSpan` could throw or mark the wrong range. So when the lowercased length differs from the original, the helper returns the plain name instead of risking a bad span. A separate early return covers a null or empty alias name and a null or empty keyword. In those cases the value passed to `setText` is exactly what `getAliasName()` returns today, so a null name still behaves as it does now.

Two examples. With alias name "Ethereum" and no keyword, the current code sets "Ethereum", and the new code also sets the plain string "Ethereum". With keyword "eth" (or " ETH " before trimming), the current code still shows plain "Ethereum". The new code finds index 0 in "ethereum", sets a bold span over 0 to 3, searches again from 3, finds nothing, and shows "Eth" bold followed by "ereum" plain. With name "TRON Tron" and keyword "tron", spans cover 0–4 and 5–9.

Recycling needs no extra care here. `setText` replaces the whole text on every bind, so a row that was bold under an old keyword shows the new result or plain text once `notifyDataSetChanged` rebinds it. The background and divider branches are untouched, including the existing behaviour for a `backType` outside the four constants. Wiring the setter into the search view's text listener is a separate step in that class. It should probably be called with the current query whenever the filtered list is refreshed.

A test should pin down several cases: the no-keyword path returns the very same text, every occurrence gets a span, uppercase and lowercase input match, and an empty or whitespace-only keyword turns highlighting off. It should also check that a name whose lowercase form changes length comes back unspanned and does not throw.

@@ -6,6 +6,11 @@
 package com.lorvidor.flychat.wallet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,8 +25,11 @@
 import com.lorvidor.flychat.wallet.model.WalletChainModel;
 import com.lorvidor.italk.R;
 
+import java.util.Locale;
+
 public class WalletChainAdapter extends BaseQuickAdapter<WalletChainModel, BaseViewHolder> {
     Context context;
+    private String highlightKeyword;
 
 
     public WalletChainAdapter(Context context, int layoutResId) {
@@ -43,7 +51,7 @@
         helper.addOnClickListener(R.id.ll);
 
 
-        tvName.setText(walletChainModel.getAliasName());
+        tvName.setText(buildName(walletChainModel.getAliasName()));
         MyGlideUtil.setfilletImage(context, walletChainModel.getIconUrl(), ivHeart);
         // TOP shows both line and divider, CON only the line, BOTTOM neither, ITEM only the
         // divider; a backType matching none of the four sets nothing, so a recycled row keeps its
@@ -66,4 +74,33 @@
             viewDivider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the text whose case-insensitive occurrences in each row's alias name are shown in
+     * bold; null or blank turns highlighting off. All rows are rebound so the change shows at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildName(String aliasName) {
+        if (TextUtils.isEmpty(aliasName) || TextUtils.isEmpty(highlightKeyword)) {
+            return aliasName;
+        }
+        String lowerName = aliasName.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Lowercasing may change the length; then indices would not match the shown text.
+        if (lowerName.length() != aliasName.length()) {
+            return aliasName;
+        }
+        SpannableString spannable = new SpannableString(aliasName);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
